Pressing confirm on the test config screen always logs the tester out, clears the user store and relaunches the app, even when nothing was altered or only the log setting was. Testers lose their session for no reason. Confirm should simply close the screen when both values match what is stored. A change to the log setting alone should restart the app but keep the login. A changed environment should still log out, clear the user and restart. Once a restart is pending, further taps on confirm should do nothing, and the choices should no longer be editable.

The confirm handler on `qdbSure` has a single path. It writes `selectEnv` and `selectLog` to shared preferences, waits one second on `GlobalScope`, calls `logout()` and `UserStore.clear()`, finishes every activity and relaunches. Nothing in it asks whether either value differs from what was there before. The cause is that the screen has no record of the starting point: `initData` reads the preferences straight into the same two fields that the radio listeners update, so after the first pick the loaded value is gone from memory.

The logout has a clear purpose. The existing comment says the relaunched app should start without the old user, which makes sense when the environment moves from test to production, because a session from one is probably useless in the other. That argument does not apply to the log switch. With "qa" and 1 stored, picking `rb_not_show` sets `selectLog` to 2, and confirming today writes "qa" and 2 and then throws away a session that still belongs to "qa". The session should depend on the environment value alone, while the relaunch should depend on either value.

So I keep the loaded values in their own fields, `storedEnv` and `storedLog`, and compare against them on confirm. The handler could instead read the preferences again just before writing, which would save two fields. I prefer the loaded values because they are what the tester saw when the screen opened, and because `initData` needs to hold them separately anyway, for the reason in the next paragraph. The keys, the stored types and the defaults of "" and 0 stay as they are.

There is a trap in `initData`. Calling `check` on a radio group notifies its listener synchronously if one is already attached, and whether the listeners are attached before or after `initData` depends on the base class, which still has to be checked. The mapping is also lossy: "qa" and "dev" both check `rb_test`, and 0 and 1 both check `rb_show`. The listeners probably record "qa" and 1 for those buttons, so a stored "dev" or 0 could turn into something else before the tester touches anything. I therefore drive both `when` blocks from the stored fields and assign `selectEnv` and `selectLog` only after the checks. An untouched screen then compares as equal whichever order the base class uses.

I compare raw values rather than which button is checked. If "dev" is stored and the tester picks production and then test again, the field probably ends up as "qa", which is a real change of stored value and may be how someone moves off "dev" on this screen. It should be saved and should log out. Similarly, a stored 0 that becomes 1 after toggling the log buttons back counts as a log change: the app restarts and 1 is saved, but the session survives. Treating 0 and 1 as the same would be an assumption about whatever else reads `key_log_switch`, and I have no basis for it here.

Three examples show the outcomes. With "prod" and 2 stored and no picks, confirm today logs out and relaunches; with the comparison, `envChanged` is false, `selectLog` equals `storedLog`, and the handler only calls `finish()`. With "qa" and 1 stored and the log choice moved to 2, both values are written and the relaunch happens, but `logout()` and `UserStore.clear()` are skipped. With "qa" stored and "prod" selected, the sequence is the same as today, including the one second delay and clearing the session before the activities close.

A fresh install needs no special treatment. `storedEnv` is "" and no environment button is checked, so an untouched confirm closes the screen. If only the log choice changes, "" is written back under `key_env`, just as an unpicked environment is written back now. I know that `MineAboutActivity` starts this screen by class, so `finish()` probably returns the tester there. One consequence is deliberate: confirm no longer works as a way to log out and restart without changing anything.

The delay also leaves a window in which every further tap on confirm launches another coroutine, and each one would log out and relaunch again. A `restarting` flag, set on the first tap that leads to a restart, makes later taps return early. The flag alone would still let the radio buttons move to a choice that is never saved, so I also disable the children of both groups. Disabling a `RadioGroup` itself does not disable its buttons, hence the loop over `childCount`. If the activity is recreated during the delay, the new instance loads the values just written, so confirming it untouched merely closes it.

`envChanged` is a local `val` that the coroutine captures, so the decision to log out is fixed at the moment of the tap. The coroutine stays on `GlobalScope`, since the relaunch has to complete even if the screen is destroyed first. The comment there talks about the logout and clearing always running, and the file header describes one unconditional sequence, so both need new wording.

Tests should pin down each outcome: an untouched confirm finishes the activity and leaves the session alone, a log change saves 2 and relaunches without `logout()`, and an environment change calls `logout()` and `UserStore.clear()` before `finishAllAndClear()`. Opening and confirming with "dev" or 0 stored deserves its own case, because that is where the order of listeners and checks matters. A last one should tap confirm twice within the second and expect a single relaunch.

@@ -2,9 +2,11 @@
  * Lets a tester choose an environment and a log setting, store both in shared preferences under
  * "key_env" and "key_log_switch", and restart the app. initData reads the stored values into
  * selectEnv and selectLog and checks the matching radio buttons. The radio listeners only update
- * those two fields. The confirm button writes the fields back. After a one second delay it logs
- * out, clears the user store, finishes all activities and relaunches the app. Nothing is saved
- * until confirm is pressed.
+ * those two fields. The confirm button compares the fields with the stored values. If neither
+ * differs, it only closes the screen. Otherwise it writes the fields back and, after a one second
+ * delay, finishes all activities and relaunches the app. If the environment changed, it logs out
+ * and clears the user store before that; a change of the log setting alone keeps the session.
+ * Nothing is saved until confirm is pressed.
  */
 package com.taldabex.property.mine.activity
 
@@ -32,24 +34,35 @@
     private var selectEnv: String? = null
     private var selectLog: Int = 0
 
+    /** The values initData found in shared preferences. Confirm compares the picks with them. */
+    private var storedEnv: String? = null
+    private var storedLog: Int = 0
+
+    /** Set by the first confirm that leads to a restart, so that later taps are ignored. */
+    private var restarting = false
+
     override fun getLayoutId(): Int = R.layout.qd_mine_ac_test_config
 
     override fun getVariableId(): Int = BR.vm
 
     override fun initData() {
-        selectEnv = SPUtils.getInstance().getString("key_env", "")
-        selectLog = SPUtils.getInstance().getInt("key_log_switch", 0)
+        storedEnv = SPUtils.getInstance().getString("key_env", "")
+        storedLog = SPUtils.getInstance().getInt("key_log_switch", 0)
 
-        when (selectEnv) {
+        when (storedEnv) {
             "qa", "dev" -> binding.rgEnv.check(R.id.rb_test)
             "prod" -> binding.rgEnv.check(R.id.rb_online)
         }
-        when (selectLog) {
+        when (storedLog) {
             // 0 is the default when nothing is stored, so a fresh install shows rb_show, the same
             // as a stored 1. Only 2 checks rb_not_show.
             0, 1 -> binding.rgLog.check(R.id.rb_show)
             2 -> binding.rgLog.check(R.id.rb_not_show)
         }
+        // Assigned after the checks, so a listener reacting to them cannot turn a stored "dev" into
+        // "qa" or a stored 0 into 1 and make an untouched screen count as changed.
+        selectEnv = storedEnv
+        selectLog = storedLog
     }
 
     override fun initView() {
@@ -76,17 +89,34 @@
             }
         }
         binding.qdbSure.setOnClickListener {
+            if (restarting) return@setOnClickListener
+            val envChanged = selectEnv != storedEnv
+            if (!envChanged && selectLog == storedLog) {
+                // Nothing to save, so there is no reason to restart or to drop the session.
+                finish()
+                return@setOnClickListener
+            }
+            restarting = true
+            // Picks made during the delay would not be saved. Disabling a RadioGroup does not
+            // disable its buttons, so each child is disabled.
+            listOf(binding.rgEnv, binding.rgLog).forEach { group ->
+                for (i in 0 until group.childCount) {
+                    group.getChildAt(i).isEnabled = false
+                }
+            }
             // If no environment was ever stored or picked, selectEnv is written back unchanged.
             SPUtils.getInstance().put("key_env", selectEnv)
             SPUtils.getInstance().put("key_log_switch", selectLog)
-            // Runs on a scope not tied to this screen, so the logout and clearing still run if it
-            // is destroyed during the one second delay.
+            // Runs on a scope not tied to this screen, so the relaunch and any logout before it
+            // still run if the screen is destroyed during the one second delay.
             GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
-                // The session is logged out and cleared before the activities close, so the
-                // relaunched app starts without the old user.
-                ServiceLocator.getDoorService().logout()
-                UserStore.clear()
+                if (envChanged) {
+                    // The session is logged out and cleared before the activities close, so the
+                    // app relaunched in the new environment starts without the old user.
+                    ServiceLocator.getDoorService().logout()
+                    UserStore.clear()
+                }
                 ActivityStack.finishAllAndClear()
                 AppUtils.relaunchApp()
             }
